FlatMapFormat always joins the parts of its keys with a dot: "0.items.1.qty". Callers cannot choose anything else, even though the flattening code already passes the separator around as a parameter. When field or subform names contain dots themselves, the keys cannot be split back reliably. Callers should be able to pick the separator when they create the format, alongside the existing options. Separators that would make keys ambiguous must be rejected up front. A reader must be able to ask which separator a format uses. Existing callers must get exactly the same maps as today.

The class flattens a result into one LinkedHashMap. The fault code, fault string and total count come first, then every field value under a path key. getFlatMap, buildDataList and buildDataMap all take a separator argument and thread it through the recursion. The only entry point, format, always calls getFlatMap(".", _topIsList), so the parameter is never anything but a dot. The plumbing for a configurable separator already exists, but no caller can reach it.

The dot is a real problem when field names contain dots. Take a row with a field "price.net" in list mode. The key is "0.price.net", and a reader splitting on dots sees three parts: row 0, then something called "price", then "net". From the key alone, that looks like a subform "price" more than a field. A caller whose names contain dots can only avoid this by picking a different separator, and today there is no way to pass one.

I want the separator to be an instance setting, stored next to _topIsList. It should be fixed at construction, because a format object is built once and then handed to the processor's format call, as the tests do with p.format(EN, new FlatMapFormat(...)). A setter would let the separator change between two format calls on the same object. That would make the maps from one instance inconsistent, so constructor arguments are the better fit.

On the constructors, I keep the existing three exactly as callers use them. FlatMapFormat(ResultData) still derives topIsList from the row count. FlatMapFormat(ResultData, boolean) now delegates to a new three-argument constructor with the default separator. I add FlatMapFormat(ResultData, String), which derives topIsList the same way as the single-argument one, and FlatMapFormat(ResultData, boolean, String). The fault constructor needs nothing new, because the fault branch of getFlatMap writes only "@faultcode" and "@faultstring" and never uses the separator. I give the field an initializer with the default, so the fault instance reports the dot too and getSeparator never returns null.

The default goes into a public constant holding ".", so a reader of flat maps can refer to it without repeating the literal. format then passes _separator instead of the literal. With the default, every call gets the same string as before, so the keys, their order and the fault, code and count entries are unchanged.

Not every string works as a separator, and this is where the change needs care. buildDataList appends the bare row index, and buildDataMap adds the separator after it. An empty separator turns row 1 with a field "2x" into "12x", which is the same key as row 12 with a field "x". The later put would silently overwrite the earlier one in the LinkedHashMap and lose a value.

Digits cause a milder version of the same problem. With the separator "0", row 1 with field "name" becomes "10name". That key reads like it belongs to row 10, and a reader splitting on "0" cannot tell an index digit from a separator character. I reject both cases in the constructor with an IllegalArgumentException, which is what a bad argument normally gets. Failing at construction means the caller sees the mistake where the separator is chosen, not as odd keys later.

I also reject null, because a null separator would otherwise slip through and produce the text "null" inside keys once string concatenation reaches it. Whitespace and punctuation other than digits stay allowed. "/", "_" and "::" are all reasonable choices, and none of them can merge with a row index.

I consider checking every field and subform name against the chosen separator and throwing when one contains it. I decide against it. With the default dot, that check would suddenly throw for existing forms that have dotted field names and work today. That would change what current callers get. The point of the feature is to let such callers move to a separator their names do not contain, not to punish them for keeping the default.

Escaping separator characters inside names is also out. It would change the keys written for dotted names under the default, and a reader probably depends on those keys as they stand.

A reader of the map has to split keys with the same separator that wrote them. So I add a public getSeparator that returns the stored value. The reader that consumes these maps probably still assumes a dot. Whether it should take the separator from a format instance or its own setting still has to be checked, but it can only do either if this class exposes the value.

The comments need mending, since several spell out dot keys as if the dot were fixed. The class header now says the parts are joined by a separator that defaults to "." and can be chosen per instance. The note in getFlatMap about two rows getting "0." and "1." prefixes becomes "0" and "1" followed by the separator. The note in buildDataList about row 3 gets the same treatment. The key examples in buildDataMap, "name", "0.name", "0.items.1.qty", stay but are marked as the default-separator form, with a "/" variant beside them. The subform comment's "items.0.qty" example is marked the same way. The comment saying subform rows go under prefix + subform + separator + row index + separator is already generic and stays.

Here is an example input under both versions. Take two top rows, each with a field "name" and a subform "items" holding two rows with a field "qty". Today new FlatMapFormat(rd) gives "0.name", "0.items.0.qty", "0.items.1.qty", "1.name" and so on. After the change the same call gives the identical keys in the identical order. new FlatMapFormat(rd, "/") gives "0/name", "0/items/0/qty", "0/items/1/qty", "1/name". With a single row, new FlatMapFormat(rd, "/") stays in bare mode and writes "name" and "items/0/qty", just as the dot version writes "name" and "items.0.qty".

For tests, the existing cases should pass untouched, which shows the default path is unchanged. New cases should cover four things. The first is that a "/" separator produces slash keys for a nested result, in both list and bare mode. The second is that getSeparator returns "." for the old constructors, including the fault one, and the given value for the new ones. The third is that an empty string, null, "0" and a separator like "a1" each throw IllegalArgumentException. The fourth is that a dotted field name under "/" ends up as one unsplit key segment.

@@ -1,6 +1,7 @@
 /*
  * Flattens result data into one insertion-ordered map: fault code, fault string and total count
- * first, then each field value under a path key built from row indexes and subform names.
+ * first, then each field value under a path key built from row indexes and subform names,
+ * joined by a separator that defaults to "." and can be chosen per instance.
  * getFlatMap decides whether all top rows are written with index prefixes or only the first row
  * bare. buildDataList and buildDataMap then recurse through forms and subforms, sharing one
  * StringBuilder that each step appends to and truncates back to the length it was given.
@@ -24,12 +25,22 @@
 import net.sf.ixririo.format.MapConstants;
 
 public class FlatMapFormat implements DataFormat<Map> {
+	/**
+	 * Separator used when no other is given; keys then read "0.items.1.qty".
+	 */
+	public static final String DEFAULT_SEPARATOR = ".";
+
 	private ResultData _data;
 	private XMLFormException _fault;
 	/**
 	 * When false, only the first row is written and its keys carry no prefix.
 	 */
 	private boolean _topIsList;
+	/**
+	 * Joins row indexes, subform names and field names in the keys. Never empty and never
+	 * holds a digit, so row indexes can always be told apart from it.
+	 */
+	private String _separator = DEFAULT_SEPARATOR;
 
 	public FlatMapFormat(ResultData data) {
 		// A single row defaults to the bare form; the data list must be non-null.
@@ -37,8 +48,26 @@
 	}
 
 	public FlatMapFormat(ResultData data, boolean topIsList) {
+		this(data, topIsList, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Like FlatMapFormat(ResultData), but joins the key parts with the given separator.
+	 */
+	public FlatMapFormat(ResultData data, String separator) {
+		this(data, data.getData().size() > 1, separator);
+	}
+
+	/**
+	 * Formats with the given list mode and joins the key parts with the given separator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the separator is null, empty or contains a digit
+	 */
+	public FlatMapFormat(ResultData data, boolean topIsList, String separator) {
 		_data = data;
 		_topIsList = topIsList;
+		_separator = checkSeparator(separator);
 	}
 
 	public FlatMapFormat(XMLFormException fault) {
@@ -46,12 +75,37 @@
 	}
 
 	public Map format(DataFormatContext ctx) {
-		return getFlatMap(".", _topIsList);
+		return getFlatMap(_separator, _topIsList);
+	}
+
+	/**
+	 * The separator that joins the parts of every key this format writes, so that a reader
+	 * can split the keys the same way.
+	 */
+	public String getSeparator() {
+		return _separator;
+	}
+
+	/**
+	 * An empty separator or one with digits would let a row index run into its neighbours,
+	 * e.g. row 1 with field "2x" and row 12 with field "x" would both give "12x".
+	 */
+	private static String checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isDigit(separator.charAt(i))) {
+				throw new IllegalArgumentException(
+						"separator must not contain digits: " + separator);
+			}
+		}
+		return separator;
 	}
 
 	private Map getFlatMap(String separator, boolean topIsList) {
 		// More rows than one always force list mode. For example, two rows with topIsList false
-		// still get "0." and "1." prefixes, so no row is lost.
+		// still get "0" and "1" prefixes followed by the separator, so no row is lost.
 		if (_data != null && _data.getData().size() > 1 && !topIsList) {
 			topIsList = true;
 		}
@@ -83,8 +137,9 @@
 			String separator, StringBuilder namesb, int len) {
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			// With len 0 at the top, row 3 gets the prefix "3." once buildDataMap adds the
-			// separator; setLength then restores the buffer for the next row.
+			// With len 0 at the top, row 3 gets the prefix "3" plus the separator ("3." by
+			// default) once buildDataMap adds it; setLength then restores the buffer for the
+			// next row.
 			namesb.append(i);
 			buildDataMap(form, flatMap, data.get(i), separator, namesb,
 					namesb.length());
@@ -95,7 +150,8 @@
 
 	private void buildDataMap(Form form, Map flatMap, Object data,
 			String separator, StringBuilder namesb, int len) {
-		// keys as FlatMapDataSource reads them: "name", "0.name", "0.items.1.qty"
+		// keys as FlatMapDataSource reads them with the default separator: "name", "0.name",
+		// "0.items.1.qty"; with "/" the same keys read "name", "0/name", "0/items/1/qty"
 		String prefix = len > 0 ? namesb.toString() + separator : "";
 		Iterator fit = form.getFields().keySet().iterator();
 		while (fit.hasNext()) {
@@ -117,7 +173,8 @@
 			if (rows == null)
 				continue;
 			// A single non-List value is treated as a one-row list. At the top level without list
-			// mode, len is 0, so keys start directly with the subform name, as in "items.0.qty".
+			// mode, len is 0, so keys start directly with the subform name, as in "items.0.qty"
+			// with the default separator.
 			namesb.append(len > 0 ? separator : "").append(sf.getName()).append(separator);
 			buildDataList(_data.getForm().getForms().get(sf.getForm()), flatMap,
 					rows instanceof List ? (List) rows : Collections.singletonList(rows),
